The weekly payments test checks only the first row of a week's day list. It counts five rows for last week but never checks which days they are or their order. It also never confirms that the other days open a matching day screen. A row for the wrong day, a misplaced row, or a day screen showing another day's total would all pass unnoticed. The test should pin down each row.

The existing drill-down test opens "Semana anterior" and asserts that the week screen's list has five items. It then looks only at child 0, expects "Lunes", and follows that one card into an ActivityDay screen to compare the gain. The comment above the count states that last week's rides fell on Monday, Tuesday, Wednesday, Friday and Saturday. That is exactly the list that should appear, yet only the first name is checked. If the adapter sorted days wrongly, or labelled Friday as "Jueves", the count of 5 and the "Lunes" check would still hold.

I want a separate test rather than more assertions inside weekPageOpensItsDaysAndRides. That test already walks week, day and hour, and a failure in the ordering should read as an ordering failure. The new test reaches the week screen the same way: page("Semana anterior"), performClick, then start(ActivityWeek.class, next(payments)). I add a small helper, labels, that collects text(child, R.id.date) for every laid-out child of a RecyclerView, top to bottom. Comparing that to Arrays.asList("Lunes", "Martes", "Miércoles", "Viernes", "Sábado") checks names, order and count in one equality. Today the only ordering information is "Lunes" at position 0. With the new check, a list such as [Lunes, Miércoles, Martes, Viernes, Sábado] fails, and so would one missing Saturday.

The second half of the new test goes through every day row. It clicks the row's card, because the existing comment notes that the click goes to the card and not the row. It starts ActivityDay from next(week) and asserts that the day screen's gain equals the row's gain. This extends the Monday-only comparison to all five days. next presumably hands back the most recently issued intent and consumes it, so calling it once per click should pair each row with its own screen. That still has to hold for repeated calls.

One edge case is layout. The helper reads only children the RecyclerView has laid out, and the page helper's own comment shows the pager lays out only nearby pages. Five short rows should fit in the default test viewport, and the equality with five expected names fails loudly if fewer are laid out. The test therefore cannot pass silently on a partial list. Thursday and Sunday have no rides, so their absence in the middle and at the end of the list is part of what the test pins down.

The helper returns a List, so the file needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the file changes. The existing assertions stay as they are, and the new test reuses login and the settings set up in openPayments.

@@ -26,6 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,6 +62,31 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** The date labels of the rows a list has laid out, top to bottom. */
+    private List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++)
+            labels.add(text(list.getChildAt(c), R.id.date));
+        return labels;
+    }
+
+    @Test
+    public void weekListsEachDayInOrderAndOpensIt() {
+        page("Semana anterior").performClick();
+        ActivityWeek week = start(ActivityWeek.class, next(payments));
+        RecyclerView days = week.findViewById(R.id.list);
+        // Thursday and Sunday had no rides, so they are skipped without breaking the order.
+        assertEquals(Arrays.asList("Lunes", "Martes", "Miércoles", "Viernes", "Sábado"), labels(days));
+
+        // Every day row, not just the first, opens a day screen repeating that row's total.
+        for (int c = 0; c < days.getChildCount(); c++) {
+            View row = days.getChildAt(c);
+            row.findViewById(R.id.card).performClick();
+            ActivityDay day = start(ActivityDay.class, next(week));
+            assertEquals(text(row, R.id.gain), text(day, R.id.gain));
+        }
     }
 
     @Test
